The actions popup turns on the cards an account has enabled, but it never hides the others. A card whose flag is off stays however the layout declares it, so one layout slip would offer an action the account lacks. Each card is also described in three separate places, which makes it easy to add one and forget its visibility or its tap. Please make the account's flags fully decide which cards appear, with disabled cards taking no space, and describe each card once. Tap behaviour and the way callers use the popup must stay the same.

The popup handles seven cards, and what it knows about each is spread over three parts of the class. There is a field that looks the view up, an if on the account that may set it to VISIBLE, and a click handler that calls one method of PopupClickListener and then dismisses. Nothing ties the three together except matching names.

The visibility part only works in one direction. Every branch assigns View.VISIBLE and none has an else, and the comment above them says so openly: a card whose flag is false keeps its layout visibility. Whether a disabled card is hidden is therefore decided by the XML and not by the account. The layout probably starts the cards as gone, in which case users see the right thing today, but this class does nothing to guarantee it.

Take an account where isMealEnabled is true and the other five flags are false. Under the present lines mealCardView becomes VISIBLE and the other six cards are left alone. If the layout happened to declare familyLinkCardView without a visibility attribute, it would be on screen, and a tap on it would call onFamilyLinkCardClick for an account that has family link switched off. With the new code the meal card is set to VISIBLE and each of the other six is set to GONE, whatever the layout says.

The smallest remedy would be an else on each if. That closes the visibility gap, but it makes the repetitive part longer and leaves the second problem alone: an eighth card would still need a field, a branch and a handler, and the compiler would accept the class with either of the last two missing. I prefer to describe a card once, as a view, a flag and a callback, and let two short loops do the work.

So I introduce a small private class, ActionCard, with those three properties, and a list called actionCards that takes the place of the seven fields. All three are constructor parameters without defaults, so a card cannot be put in the list without saying which flag governs it and what its tap does. The list sits where the fields are, so it is initialised before the init block that calls setupPopup, and the loops never meet an uninitialised property.

The callback needs some care. A bound reference to the registered listener would not work, because popupClickListener is still null when the cards are built. The entry therefore holds an unbound reference such as PopupClickListener::onMealCardClick, which has the type (PopupClickListener) -> Unit, and the click handler supplies the listener at the moment of the tap. That keeps the present timing, where the property is read inside the handler and not when the handler is installed.

The null case stays as well. Today popupClickListener?.onMealCardClick() does nothing without a listener, and dismissPopup() follows regardless. In the loop, popupClickListener?.let { card.onClick(it) } is skipped in the same way and dismissPopup() is a separate statement after it. Tapping the video message card with no listener set closes the popup silently before and after. With a listener set, onVideoMessageCardClick runs first and the popup closes second, which is the order the handlers have now.

One pairing is not one to one. isPostalCardEnabled governs both postalCardCardView and videoMessageCardView. In the list, both entries pass that same flag, and I keep a comment there, since it would otherwise look like a copying mistake. For an account with only the postal flag on, both cards are VISIBLE and the other five are GONE; with the flag off, both are GONE.

I choose GONE and not INVISIBLE for disabled cards because the popup should not leave holes where an action is unavailable. This is the one point that depends on the layout: if popup_relative starts its cards as invisible to hold a fixed grid, the remaining cards would move. I think that is unlikely, but the XML still has to be checked before this goes in.

With the flags read while the list is built, currentAccount is needed only during construction. I therefore turn it from a private property into a plain constructor parameter. The name, type and position are unchanged, so a call that passes an activity and an account compiles as before, and nothing outside could reach the private property anyway.

The flags are fixed for the lifetime of one popup. That is already so, since the ifs run from setupPopup during construction, but it is not obvious to someone who keeps an instance around, so I state it at showPopup. The relative fragment builds the popup from userManager.currentAccount, registers a listener and then calls showPopup with its tab layout, and all three of those calls keep working untouched. Re-reading the flags on every show is possible, but nobody needs it for this, and it would be a different behaviour.

The comments need to follow. The header says init shows the enabled cards, which becomes showing or hiding each one. The remark that cards are never hidden turns false and goes away with the branches. The interface description gains a pointer to the list, because a new callback has no effect until an entry refers to it.

A test should pin the mapping, since the main risk in this rewrite is a crossed pair. For each flag in turn, with all others off, it should check that exactly the expected views are VISIBLE and the rest GONE, with the postal flag expecting two. An account with every flag off should give seven GONE cards. It is also worth forcing a card to VISIBLE in a test layout, if the setup allows that, to prove that the flag overrides the layout.

For taps, a recording listener should see exactly one call per card, of the matching method, and the window should no longer be showing afterwards. The same taps without a listener should only close it, and a listener registered after showPopup should still be notified. These probably need an Android test environment, because the class inflates a real layout, and the card views have to be reached through the window's content since they stay private.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup of action cards, revealing only the cards the given account has
  * enabled. The layout is inflated and its views are looked up once at construction, and init then
- * sets up the window, shows the enabled cards and wires the click handlers. A caller registers a
+ * sets up the window, shows or hides each card and wires the click handlers. A caller registers a
  * PopupClickListener and calls showPopup. A card tap forwards to that listener and then closes the
  * popup, while a tap on the background or the close button only closes it.
  */
@@ -17,7 +17,7 @@
 import com.teltetia.R
 import com.teltetia.data.model.Account
 
-class RelativeActionsPopup(activity: Activity, private val currentAccount:Account) {
+class RelativeActionsPopup(activity: Activity, currentAccount: Account) {
 
     /**
      * Inflated with a null root, so the layout root's own params are not applied and the window's
@@ -26,19 +26,26 @@
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.popup_relative, null)
     private val popupWindow: PopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    private val prestationCardView: CardView = contentView.findViewById(R.id.prestationCardView)
-    private val convivialityCardView: CardView = contentView.findViewById(R.id.convivialityCardView)
-    private val mealCardView: CardView = contentView.findViewById(R.id.mealCardView)
-    private val visitationCardView: CardView = contentView.findViewById(R.id.visitationCardView)
-    private val familyLinkCardView: CardView = contentView.findViewById(R.id.familyLinkCardView)
-    private val postalCardCardView: CardView = contentView.findViewById(R.id.postalCardCardView)
-    private val videoMessageCardView: CardView = contentView.findViewById(R.id.videoMessageCardView)
+    /**
+     * Every card of the popup, each described once. Visibility and click handling both run over
+     * this list, so a new card only needs an entry here and a callback in [PopupClickListener].
+     */
+    private val actionCards: List<ActionCard> = listOf(
+        ActionCard(contentView.findViewById(R.id.prestationCardView), currentAccount.isPrestationEnabled, PopupClickListener::onPrestationCardClick),
+        ActionCard(contentView.findViewById(R.id.convivialityCardView), currentAccount.isConvivialityEnabled, PopupClickListener::onConvivialityCardClick),
+        ActionCard(contentView.findViewById(R.id.mealCardView), currentAccount.isMealEnabled, PopupClickListener::onMealCardClick),
+        ActionCard(contentView.findViewById(R.id.visitationCardView), currentAccount.isVisitationEnabled, PopupClickListener::onVisitationCardClick),
+        ActionCard(contentView.findViewById(R.id.familyLinkCardView), currentAccount.isFamilyLinkEnabled, PopupClickListener::onFamilyLinkCardClick),
+        // The postal card flag gates both the postal and the video message cards.
+        ActionCard(contentView.findViewById(R.id.postalCardCardView), currentAccount.isPostalCardEnabled, PopupClickListener::onPostalCardClick),
+        ActionCard(contentView.findViewById(R.id.videoMessageCardView), currentAccount.isPostalCardEnabled, PopupClickListener::onVideoMessageCardClick)
+    )
 
     private val closebutton: ShapeableImageView = contentView.findViewById(R.id.closeButton)
 
     /**
      * Holds one callback per card. Only one listener is kept, and while none is set, taps only
-     * dismiss the popup.
+     * dismiss the popup. A callback is tied to its card by the card's entry in [actionCards].
      */
     interface PopupClickListener {
         fun onPrestationCardClick()
@@ -49,6 +56,16 @@
         fun onPostalCardClick()
         fun onVideoMessageCardClick()
     }
+
+    /**
+     * Ties a card to the account flag that shows it and to the callback that its tap runs. The
+     * callback takes the listener as an argument, as none is set yet when the cards are built.
+     */
+    private class ActionCard(
+        val view: CardView,
+        val isEnabled: Boolean,
+        val onClick: (PopupClickListener) -> Unit
+    )
 
     private var popupClickListener: PopupClickListener? = null
 
@@ -64,28 +81,7 @@
         popupWindow.isFocusable = true
 
 
-        // Cards are only switched to VISIBLE here and are never hidden, so a card whose flag is
-        // false keeps its layout visibility. The postal card flag gates both the postal and the
-        // video message cards.
-        if (currentAccount.isPostalCardEnabled){
-            postalCardCardView.visibility = View.VISIBLE
-            videoMessageCardView.visibility = View.VISIBLE
-        }
-        if (currentAccount.isMealEnabled){
-            mealCardView.visibility = View.VISIBLE
-        }
-        if (currentAccount.isVisitationEnabled){
-            visitationCardView.visibility = View.VISIBLE
-        }
-        if (currentAccount.isFamilyLinkEnabled){
-            familyLinkCardView.visibility = View.VISIBLE
-        }
-        if (currentAccount.isConvivialityEnabled){
-            convivialityCardView.visibility = View.VISIBLE
-        }
-        if (currentAccount.isPrestationEnabled){
-            prestationCardView.visibility = View.VISIBLE
-        }
+        initCardVisibility()
 
         initListeners()
 
@@ -93,7 +89,7 @@
 
     /**
      * The listener is read when a card is tapped, so it may be set before or after the popup is
-     * shown.
+     * shown. The visible cards are settled at construction, so a changed account needs a new popup.
      */
     fun showPopup(anchorView: View) {
         popupWindow.showAsDropDown(anchorView)
@@ -101,6 +97,13 @@
 
     private fun dismissPopup() {
         popupWindow.dismiss()
+    }
+
+    private fun initCardVisibility() {
+        // Both states are set, so the account's flags decide and not the visibility in the layout.
+        actionCards.forEach { card ->
+            card.view.visibility = if (card.isEnabled) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initListeners() {
@@ -113,35 +116,13 @@
             dismissPopup()
         }
 
-        visitationCardView.setOnClickListener {
-            // The listener is notified before the popup is dismissed. With no listener, the
-            // callback is skipped but the popup still closes.
-            popupClickListener?.onVisitationCardClick()
-            dismissPopup()
-        }
-        familyLinkCardView.setOnClickListener {
-            popupClickListener?.onFamilyLinkCardClick()
-            dismissPopup()
-        }
-        mealCardView.setOnClickListener {
-            popupClickListener?.onMealCardClick()
-            dismissPopup()
-        }
-        prestationCardView.setOnClickListener {
-            popupClickListener?.onPrestationCardClick()
-            dismissPopup()
-        }
-        convivialityCardView.setOnClickListener {
-            popupClickListener?.onConvivialityCardClick()
-            dismissPopup()
-        }
-        postalCardCardView.setOnClickListener {
-            popupClickListener?.onPostalCardClick()
-            dismissPopup()
-        }
-        videoMessageCardView.setOnClickListener {
-            popupClickListener?.onVideoMessageCardClick()
-            dismissPopup()
+        actionCards.forEach { card ->
+            card.view.setOnClickListener {
+                // The listener is notified before the popup is dismissed. With no listener, the
+                // callback is skipped but the popup still closes.
+                popupClickListener?.let { card.onClick(it) }
+                dismissPopup()
+            }
         }
     }
 
